When a banner or flow ad ends on its own, by the user closing it, by an error or by a failed show, its bottom frame keeps the space it was given. It may also still hold a stale ad view, and it stays that way until the game calls closeCsjAd. The game then has to react to each 'close' or 'error' event just to reclaim the strip.

The frame should collapse by itself when the ad it holds ends. A late event from an ad that has already been replaced or closed must never hide a newer ad. Events sent to the JS stay exactly as they are.

Today showCsjAd prepares a bottom frame through place(). That pins it at full width and the requested height, clears earlier children and makes it VISIBLE, then passes the frame to the SDK. The only thing that ever hides the frame again is closeCsjAd. It empties the frame and sets it GONE, but only when the game's JS asks for it.

JsAdCallback is a static nested class that knows just the ad name and the id. Every callback, including onAdClose, onError and onAdShowFailed, does nothing but build a cc.game.emit script and run it on the GL thread. So the native side never learns that a banner or flow ad is over.

Take a banner request with type 3, bannerH 150 and marginBottom 40. place() leaves a 150-pixel strip 40 pixels above the bottom edge. If the SDK later reports onAdClose from source cq, the JS receives cc.game.emit('BannerAd','close',3,'cq'); and nothing else happens. The frame stays VISIBLE at 150 pixels, possibly still holding the closed ad's view. A failed load behaves the same: emit('BannerAd','error',3,...) goes out and an empty strip stays reserved.

The fix I want is for the callback to collapse the frame it belongs to when its ad ends. The JS events themselves must not change, so the emit call stays first and unchanged in every handler. The collapse comes after it.

The subtle part is staleness. The same frame is reused for every request of its type. Say the game shows a banner, then shows a banner again before the first one's close callback arrives. Blindly collapsing on close would hide the second, live banner.

I looked for a way to tie a callback to what the frame holds. The callbacks carry only adType, adFormat and, in onError, a code and message, not the view the SDK inserted. Comparing child views is therefore not possible. Instead I keep a generation counter per frame, bannerGeneration and flowGeneration. place() advances the counter every time it fills a frame, and closeCsjAd advances it every time it clears one. showCsjAd hands the callback the frame and the generation right after place() has run. A later collapse only acts if the frame's generation still matches. It also advances the generation itself, so an error followed by a close from the same ad collapses once and then does nothing.

For the double-banner case, the first request gets generation 1 and the second gets generation 2. The first ad's late close finds 2 and returns, so the second banner stays visible.

The alternative the code suggests is to let the JS keep calling closeCsjAd from its event handlers. That pushes layout bookkeeping into every game script, and it has the same staleness problem. The JS gets the type as the id, not a request id, so it cannot tell which banner a close belongs to. Keeping the state next to the frames it describes is simpler and correct.

JsAdCallback has to reach the activity's frames and counters, so it becomes a non-static inner class. I keep the two-argument constructor, which delegates with a null frame, so the rewarded and interstitial requests build it exactly as before and never collapse anything. The banner and flow branches of showCsjAd use the new four-argument form. Nothing outside this class constructs JsAdCallback. The public methods loadRewardVideoAd, showCsjAd and closeCsjAd keep their signatures, so Advert's call with an id still compiles and behaves the same.

Threading needs care. SDK callbacks can probably arrive on any thread, so the collapse is posted with runOnUiThread. The generation comparison happens inside that runnable, on the UI thread. place() and closeCsjAd already mutate views, so they probably run on the UI thread too. That means the counters are only touched there and need no synchronisation. onDestroy also runs on the UI thread. There I advance both counters before handing off to SMGameAPI, so any callback that turns up after the activity is torn down finds a mismatch and leaves the dead views alone.

I treat onAdClose, onError and onAdShowFailed as the end of a request. onError is an assumption worth checking against the SDK's behaviour. If it ever reports an error for one source and then falls back to another source within the same request, the collapse would hide a frame that the fallback then fills. The usual pattern of a final error per request makes collapsing the right call, since an empty reserved strip is exactly what this change should avoid. The load, show, click, complete and skip events only emit, as today.

Interstitials own no frame, and closeCsjAd still logs and returns for any type other than 0 and 3. The comment saying that every branch uses the type as the id stays true. The header comment and the callback's Javadoc need a sentence about the collapse, since they currently say the callback only echoes events.

A test should pin down several behaviours. A banner close leaves the frame GONE and empty while the JS still receives the same emit string. A second showCsjAd with type 3 before the first ad's close keeps the second banner visible. Calling closeCsjAd and then receiving the old ad's error is harmless. A rewarded ad's close never touches either frame. Callbacks delivered after onDestroy change nothing.

@@ -3,7 +3,8 @@
  * forwards every lifecycle callback to SMGameAPI. Each public ad method builds fresh
  * CommonAdParams, sizes a container or the interstitial from the screen width, and passes a
  * JsAdCallback that echoes every ad event to the game's JS as a cc.game.emit script run on the GL
- * thread.
+ * thread. When a banner or flow ad ends (close, error or failed show) its frame collapses again,
+ * unless the frame has since been cleared or refilled by a newer request.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,10 @@
 
     FrameLayout bannerContainer;
     FrameLayout flowContainer;
+    // Advanced each time a frame is filled by place() or cleared, so a callback from an ad the
+    // frame no longer holds cannot collapse the ad shown after it. Only touched on the UI thread.
+    private int bannerGeneration;
+    private int flowGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks from ads still held by the frames must not touch a destroyed screen.
+        bannerGeneration++;
+        flowGeneration++;
         // Unlike the other hooks, SMGameAPI is called before super here.
         SMGameAPI.getInstance().onActivityDestroy(this);
         super.onDestroy();
@@ -98,12 +106,16 @@
             params.flowAdContainer = place(flowContainer, (int) bottomH, 0);
             params.flowAdWPx = width;
             params.flowAdHPx = (int) bottomH;
-            SMGameAPI.getInstance().showInformationFlowAd(this, params, new JsAdCallback("FlowAd", type));
+            // The callback remembers the frame's generation right after place(), so it only
+            // collapses the frame while this ad is still the one in it.
+            SMGameAPI.getInstance().showInformationFlowAd(this, params,
+                    new JsAdCallback("FlowAd", type, flowContainer, flowGeneration));
         } else if (type == 3) {
             params.bannerContainer = place(bannerContainer, bannerH, marginBottom);
             params.bannerWidthPx = width;
             params.bannerHeightPx = bannerH;
-            SMGameAPI.getInstance().showBanner(this, params, new JsAdCallback("BannerAd", type));
+            SMGameAPI.getInstance().showBanner(this, params,
+                    new JsAdCallback("BannerAd", type, bannerContainer, bannerGeneration));
         } else {
             // Any type but 0 and 3 falls here; in every branch the callback's id is the type
             // value, not a caller id.
@@ -120,6 +132,8 @@
             Log.i(TAG, "closeCsjAd: no container for type " + type);
             return;
         }
+        // Callbacks of the ad being closed here must not collapse a later one.
+        nextGeneration(container);
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
@@ -136,7 +150,46 @@
         container.setLayoutParams(lp);
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
+        nextGeneration(container);
         return container;
+    }
+
+    /** The generation the frame holds now; -1 for anything but the two ad frames. */
+    private int generationOf(ViewGroup container) {
+        if (container == bannerContainer) {
+            return bannerGeneration;
+        }
+        if (container == flowContainer) {
+            return flowGeneration;
+        }
+        return -1;
+    }
+
+    private void nextGeneration(ViewGroup container) {
+        if (container == bannerContainer) {
+            bannerGeneration++;
+        } else if (container == flowContainer) {
+            flowGeneration++;
+        }
+    }
+
+    /**
+     * Empties and hides the frame once the ad placed in it has ended, unless closeCsjAd or a newer
+     * showCsjAd call has moved the frame on since; runs on the UI thread because SDK callbacks may
+     * arrive on any thread.
+     */
+    private void collapseIfCurrent(final ViewGroup container, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generationOf(container) != generation) {
+                    return;
+                }
+                nextGeneration(container);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** 游戏的广告位：cq 的与后台数据一致，GDT、穿山甲的为游戏自己的位置ID */
@@ -160,14 +213,34 @@
         return params;
     }
 
-    /** 把广告的每个事件交给游戏的 JS：cc.game.emit('RewardAd','complete',id,'cq') */
-    private static class JsAdCallback implements AdCallback {
+    /**
+     * 把广告的每个事件交给游戏的 JS：cc.game.emit('RewardAd','complete',id,'cq')；
+     * banner 与信息流广告结束（close、error、showFailed）后还收起它所在的容器。
+     */
+    private class JsAdCallback implements AdCallback {
         private final String ad;
         private final int id;
+        // The frame the ad was placed in and the frame's generation then; null for ads that own
+        // no frame, such as rewarded and interstitial ads.
+        private final ViewGroup container;
+        private final int generation;
 
         JsAdCallback(String ad, int id) {
+            this(ad, id, null, 0);
+        }
+
+        JsAdCallback(String ad, int id, ViewGroup container, int generation) {
             this.ad = ad;
             this.id = id;
+            this.container = container;
+            this.generation = generation;
+        }
+
+        /** The ad is over, so a banner or flow ad gives its strip back to the game. */
+        private void ended() {
+            if (container != null) {
+                collapseIfCurrent(container, generation);
+            }
         }
 
         private void emit(String event, String... values) {
@@ -196,11 +269,13 @@
             // Every event drops adFormat; onError sends the ad source, code and message as three
             // strings.
             emit("error", adType, code, msg);
+            ended();
         }
 
         @Override
         public void onAdClose(String adType, String adFormat) {
             emit("close", adType);
+            ended();
         }
 
         @Override
@@ -231,6 +306,7 @@
         @Override
         public void onAdShowFailed(String adType, String adFormat) {
             emit("showFailed", adType);
+            ended();
         }
     }
 }
